The flow that builds the contact picker list is harder to follow than the work it does. It branches on the address-book error, and every branch does nothing. The list is assembled through two chained scope functions, and the phone check, the stored-count lookup and the choice of sort count are all nested inside that one expression.

Simplify it so that each rule can be read on its own. The emitted list must stay exactly the same: the same entries, counts and order, with the user's own entry first, and address-book errors still ignored.

contactsFlow has a simple job: load the address book, put the user's own entry first, turn each valid phone into an entry with its stored counts, sort those entries and emit the list. The present code hides that sequence. The `when` over `local.error` names two error values and null, and all three branches are empty. The list is then created with `also`, which exists only to add the user entry, and passed straight into `apply`, which declares a local function before it does anything else.

The `when` is the clearest case. Whatever `local.error` holds, control reaches the same next statement, so the only information in the block is that errors are ignored on purpose. The comment above it already says so, and a comment is enough. I drop the block and the `ContactErrorTypeEnum` import that only it needs. The comment says errors are "ignored below", which would no longer point at anything, so it now says they are not inspected. One small thing is lost: a new error value would probably have forced someone to visit this `when`, but all they could do there is add another empty branch.

For the list itself, a single `apply` is enough. Both scope functions work on the same mutable list, so the user entry can be added as the first step of the block that later calls `addAll`. The order of repository calls matters to me here: `getUserContact` still runs before `getTransferFrequencyContactList`, and the user entry is still in the list before any address-book entry is appended. I considered `buildList`, but it depends on the Kotlin version in use and gains little over `mutableListOf` with `apply`.

The phone check becomes a private function of the class with the same name, so `filter(::isValidPhone)` works as it stands. The condition is unchanged: `serverValue` must be non-null and exactly ten characters long, and `displayValue` must pass `isMobilePhone`. The parameter is currently called `it`, which looks like an implicit lambda parameter although it is an ordinary one, so I name it `phone`.

The stored-count lookup uses `find { ... }.let { dbo -> ... }` only to give the result a name. Because `let` is called without a safe call, its block also runs when nothing is found, and that is easy to misread. A local `val dbo` states the same thing directly, and the null case stays visible in `dbo?.fastPaymentCount ?: 0`. I keep `find` rather than building a map with `associateBy`, because `associateBy` keeps the last row for a repeated key while the present code takes the first. A map could be made to match, but that is a performance change with a trap in it, and simplification does not need it.

Choosing the sort count moves into `paymentCount`, which takes the contact and the input type and returns the mobile payment count, the transfer frequency or null. I leave its return type inferred, so the selector gives `sortedByDescending` the same type as today. Returning null for other input types is deliberate: all keys then compare as equal, and since the sort is stable the entries keep their address-book order.

Take a contact with one phone whose `serverValue` is "9000000001" and whose `displayValue` passes the mobile check, and a first stored row for that phone with `fastPaymentCount` 1 and `mobilePaymentCount` 4. The present code gives an entry with `transferFrequency` 1 and `mobilePaymentCount` 4, and so does the new code. If no row matches, both give 0 and 0. With `ContactsInputType.MobilePayment`, entries with mobile counts 0 and 4 come out as 4, then 0 in both versions. A nine-character `serverValue` yields no entry before or after.

Callers should notice nothing. The constructor and the signature of `contactsFlow` stay as they are, and the two use cases that call it, one returning the flow and one attaching `onEach`, still receive one list per collection. The new functions are private, so nothing else can come to depend on them.

A test of this class should pin the outcomes that restructuring could disturb. The user entry stays first even when its count is lower than the others, and is absent when its request fails. With two stored rows for one phone, the first one supplies the counts. A contact with two valid phones gives two entries. Equal counts, and input types without a matching count, keep address-book order. Finally, a result carrying either error value still leads to an emitted list built from whatever items it contains.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.melsarel.brs2.feature_contacts.domain.repository.AddressBookContactInfoRepository
-import ru.melsarel.brs2.feature_contacts.model.ContactErrorTypeEnum
 import ru.melsarel.brs2.feature_contacts.model.ContactsModel
 import ru.melsarel.brs2.feature_contacts.model.PhoneModel
 import ru.melsarel.brs2.feature_contacts.model.toData
@@ -24,30 +23,15 @@
 ) {
     suspend fun contactsFlow(params: ContactsInputType): Flow<List<ContactsModel>> =
         flow {
-            // Errors in the result are ignored below, so a denied permission or failed request
+            // Errors in the result are not inspected, so a denied permission or failed request
             // just leaves fewer or no address-book items.
             val local = contactsUtils.loadContactsInfo(isNeedCheckForBankClient = false)
-            when (local.error) {
-                ContactErrorTypeEnum.PERMISSION_READ_CONTACTS_NOT_GRANTED -> {
-                    // ignore
-                }
-                ContactErrorTypeEnum.BRS_CLIENTS_REQUEST_RESULT_FAILURE -> {
-                    // ignore
-                }
-                null -> {}
-            }
 
             // The user entry is added only on a successful repository call and stays first, since
             // sorting applies only to the entries appended after it.
-            val result = mutableListOf<ContactsModel>().also { list ->
+            val result = mutableListOf<ContactsModel>().apply {
                 repository.getUserContact().isSuccess { userContact ->
-                    list.add(userContact)
-                }
-            }.apply {
-                fun isValidPhone(it: PhoneModel): Boolean {
-                    // A phone is kept only with a non-null ten-character serverValue and a
-                    // displayValue passing isMobilePhone.
-                    return it.serverValue != null && it.serverValue.length == 10 && it.displayValue.isMobilePhone()
+                    add(userContact)
                 }
 
                 val dbSettings = repository.getTransferFrequencyContactList()
@@ -59,29 +43,33 @@
                         .flatMap { contact ->
                             contact.phoneList
                                 .filter(::isValidPhone)
-                                .map {
+                                .map { phone ->
                                     // The first stored row with the same phone wins; a phone with
                                     // no row gets counts of 0.
-                                    dbSettings.find { dbo ->
-                                        dbo.phone == it.serverValue
-                                    }.let { dbo ->
-                                        contact.copy(
-                                            phoneNumber = it.serverValue,
-                                            transferFrequency = dbo?.fastPaymentCount ?: 0,
-                                            mobilePaymentCount = dbo?.mobilePaymentCount ?: 0,
-                                        )
-                                    }
+                                    val dbo = dbSettings.find { it.phone == phone.serverValue }
+                                    contact.copy(
+                                        phoneNumber = phone.serverValue,
+                                        transferFrequency = dbo?.fastPaymentCount ?: 0,
+                                        mobilePaymentCount = dbo?.mobilePaymentCount ?: 0,
+                                    )
                                 }
                         }
-                        .sortedByDescending { contact ->
-                            when (params) {
-                                is ContactsInputType.MobilePayment -> contact.mobilePaymentCount
-                                is ContactsInputType.TransferByPhone -> contact.transferFrequency
-                                else -> null
-                            }
-                        }
+                        .sortedByDescending { contact -> paymentCount(contact, params) }
                 )
             }
             emit(result)
         }
+
+    // A phone is kept only with a non-null ten-character serverValue and a
+    // displayValue passing isMobilePhone.
+    private fun isValidPhone(phone: PhoneModel): Boolean =
+        phone.serverValue != null && phone.serverValue.length == 10 && phone.displayValue.isMobilePhone()
+
+    // The stored count matching the input type, or null when the type has no such count.
+    private fun paymentCount(contact: ContactsModel, params: ContactsInputType) =
+        when (params) {
+            is ContactsInputType.MobilePayment -> contact.mobilePaymentCount
+            is ContactsInputType.TransferByPhone -> contact.transferFrequency
+            else -> null
+        }
 }
